When this order row binds its data, everything runs inside one try block that swallows any exception. If a single value fails, for example a store or expiry time that cannot be formatted or an order with no pay mode, the rest of the row is never bound. Because rows are recycled, the later fields keep the previous order's expiry date, pay mode or fee, and the user sees another order's details. Every field should get a definite value for the order it belongs to. A failure in one field must not leave any other field showing stale data.

Right now convert wraps all of its binding in a single try whose catch is empty. The order of the statements matters. Location and size come first, then the two phone numbers. After those come the two ClickUtils.formatDateTime calls, then the fee view is made VISIBLE, then the pay mode is set, and last the fee is decided with data.getPayModelName().equals("存物付款"). An exception at any point skips everything after it, and because the holder is recycled, the skipped views keep whatever the previous order put there.

Two failure points are plausible from the code itself. The first is the formatter: it receives raw datetime values from the entity and probably throws on a malformed or absent value. If the store time fails, the expiry date, pay mode and fee are all left stale. The second is the pay mode check. It calls equals on a value that may be null. That call runs after yanshi has already been made VISIBLE, so a null pay mode leaves the fee visible with the previous row's price.

Take an order whose pay mode name is null, bound into a holder that last showed a pay-on-storage order priced 3.5. Today the date fields bind, the fee view becomes VISIBLE, and the pay mode text is cleared. Then the equals call throws, and the row still shows ￥3.5元 even though this order has no fee. In the second case, the store time cannot be formatted. Today createDate, endDate, payType and the fee all keep the recycled values. Under the new binding, the null pay mode hides the fee. The unformattable store time leaves createDate blank, while endDate, payType and the fee are bound from this order.

My fix is to drop the blanket try and give each risky step its own fallback. Each date is formatted inside its own small try, and if it fails that one field falls back to an empty string. The fee decision moves into a private bindFee method. It compares with the constant first, PAY_ON_STORAGE.equals(...), so a null pay mode is simply not pay-on-storage and the view is hidden. When the mode matches, the method keeps today's behaviour: the store-time price is shown when present, otherwise ￥0.0元, and the view is made visible. The earlier unconditional setVisibility(VISIBLE) is no longer needed, because bindFee sets visibility on both branches. I pull the literal into a constant so the rule is named in one place.

I considered a different fix: keep the single try and reset every view to a blank state before it. That avoids stale data, but one bad date would still blank the rest of the row, including fields that would bind perfectly well. Binding each field independently shows as much correct information as possible. The lattice checks stay as ternaries on getLatticeInfo(), now computed once into hasLattice.

One behavioural edge is that a null content bean would now throw instead of being swallowed. The adapter has no rightful reason to hand one over, and hiding that would only produce a half-bound row. The location and phone setters accept nulls as they do today. The price concatenation is unchanged, so a null price would still print as it does now. The header comment describes the swallow-everything behaviour, so it has to be rewritten to describe the new guarantee.

A test should bind a holder first with a pay-on-storage order priced 3.5, which must show ￥3.5元 and stay visible. It should then bind a null pay mode into the same holder and expect the fee to be gone. A pay-on-storage order without a store time must show ￥0.0元. A value the formatter rejects must blank only its own date field while payType and endDate still reflect the current order.

@@ -1,8 +1,9 @@
 /*
  * Binds an order to the layout that layout() returns: the lattice location and size, pickup phone,
  * service hotline, pay mode, and store and expiry times formatted by ClickUtils. The fee view
- * shows only for the pay-on-storage mode. All binding sits in one try block, so the first
- * exception ends it silently, and views after that point keep what the recycled row last held.
+ * shows only for the pay-on-storage mode. Every view is bound on every call: a time that
+ * ClickUtils cannot format shows blank and a missing pay mode hides the fee, so no view keeps
+ * what the recycled row last held.
  */
 package adapter;
 
@@ -17,6 +18,9 @@
 
 public class StoragePaymentProvider extends BaseItemProvider<ZhgzHomeEntity.DataBean.ContentBean, BaseViewHolder> {
 
+    // The pay mode name for which the storage fee is shown.
+    private static final String PAY_ON_STORAGE = "存物付款";
+
     @Override
     public int viewType() {
         // Returns 2, the same value and layout that StoragePickupProvider uses.
@@ -30,35 +34,47 @@
 
     @Override
     public void convert(BaseViewHolder helper, ZhgzHomeEntity.DataBean.ContentBean data, int position) {
+        boolean hasLattice = data.getLatticeInfo() != null;
+        helper.setText(R.id.weizhi, hasLattice ? data.getLatticeInfo().getLocation() : "");
+        helper.setText(R.id.daxiao, hasLattice ? data.getLatticeInfo().getSpec() : "");
+        helper.setText(R.id.quhuoren, data.getTakeCustomerTel());
+        helper.setText(R.id.dianhua, data.getServiceHotTel());
+
+        // A time that cannot be formatted blanks only its own field instead of ending the binding.
+        String createDate;
         try {
+            createDate = ClickUtils.formatDateTime(data.getStoreDatetime());
+        } catch (Exception ex) {
+            createDate = "";
+        }
+        helper.setText(R.id.createDate, createDate);
+        String endDate;
+        try {
+            endDate = ClickUtils.formatDateTime(data.getExpireDatetime());
+        } catch (Exception ex) {
+            endDate = "";
+        }
+        helper.setText(R.id.endDate, endDate);
+        helper.setText(R.id.payType, data.getPayModelName());
 
-            helper.setText(R.id.weizhi, data.getLatticeInfo() != null ? data.getLatticeInfo().getLocation() : "");
-            helper.setText(R.id.daxiao, data.getLatticeInfo() != null ? data.getLatticeInfo().getSpec() : "");
-            helper.setText(R.id.quhuoren, data.getTakeCustomerTel());
-            helper.setText(R.id.dianhua, data.getServiceHotTel());
-            helper.setText(R.id.createDate, ClickUtils.formatDateTime(data.getStoreDatetime()));
-            helper.setText(R.id.endDate, ClickUtils.formatDateTime(data.getExpireDatetime()));
-            TextView yanshi = helper.getView(R.id.yanshifeiyong);
-            yanshi.setVisibility(View.VISIBLE);
-            helper.setText(R.id.payType,data.getPayModelName());
+        TextView yanshi = helper.getView(R.id.yanshifeiyong);
+        bindFee(yanshi, data);
+    }
 
-            // Only the exact string 存物付款 (pay on storage) shows the fee; any other pay mode hides
-            // it.
-            if(data.getPayModelName().equals("存物付款")){
-                // When there is no store-time entry, the row shows ￥0.0元 instead of keeping a
-                // recycled price; a price of 3.5 shows ￥3.5元.
-                if(data.getLatticeInfo()!=null&&data.getLatticeInfo().getStoreTime()!=null){
-                    yanshi.setText("￥"+data.getLatticeInfo().getStoreTime().getPrice()+"元");
-                }else {
-                    yanshi.setText("￥0.0元");
-                }
-                yanshi.setVisibility(View.VISIBLE);
-            }else {
-                yanshi.setVisibility(View.GONE);
-            }
-
-        } catch (Exception ex) {
-
+    private void bindFee(TextView yanshi, ZhgzHomeEntity.DataBean.ContentBean data) {
+        // Only the exact string 存物付款 (pay on storage) shows the fee; any other pay mode, or
+        // none at all, hides it.
+        if (!PAY_ON_STORAGE.equals(data.getPayModelName())) {
+            yanshi.setVisibility(View.GONE);
+            return;
         }
+        // When there is no store-time entry, the row shows ￥0.0元 instead of keeping a
+        // recycled price; a price of 3.5 shows ￥3.5元.
+        if (data.getLatticeInfo() != null && data.getLatticeInfo().getStoreTime() != null) {
+            yanshi.setText("￥" + data.getLatticeInfo().getStoreTime().getPrice() + "元");
+        } else {
+            yanshi.setText("￥0.0元");
+        }
+        yanshi.setVisibility(View.VISIBLE);
     }
 }
